The wizard tests do not act on the wizard the way a user does, so they can pass or fail without really testing the wizard. The "no type checked" test unchecks only the top-level items of the type tree, and without notifying the page. The action test types the folder into the first Text in the whole shell. It also cannot notice that it typed somewhere other than the file page, or that the wizard never appeared. Each step should reach the wizard as a user's would, and a wrong page should fail the test, not hang it.

The second test claims to leave no element type chosen. It then loops over the top-level items of the first Tree on the ElementTypeSelection page and calls item.setChecked(false) on each. That has two gaps. getItems returns only the top level, so any nested item stays checked. And TreeItem.setChecked changes only the widget. SWT raises no Selection event with detail SWT.CHECK for a programmatic change. A page built on a checkbox viewer, as this one probably is, never learns that anything changed.

So the test's outcome depends on how the page happens to read its state. If the page keeps a set of chosen types that is updated from check events, it still holds the defaults after the loop. The first test's comment says those defaults include pools, so canFinish would be true. If the page instead reads the tree, nested checked items still count as chosen. Either way, the assertion does not test "no type checked".

For an example, picture a top-level item with two checked children under it, collapsed. The current loop unchecks the parent and fires nothing, and both children stay checked. A user who wants nothing chosen would expand the parent and click each box. Every click sends a Selection event with detail CHECK to the tree.

I mean to do the same in a small recursive helper. For each item it first expands the item if it is collapsed and has children. It sends SWT.Expand with the item so that a lazily filled viewer creates the real children, then calls setExpanded(true). If the item is checked, it unchecks it and sends SWT.Selection with detail SWT.CHECK and the item. Then it descends into item.getItems().

If the viewer cascades an uncheck to the children, they are already clear when the helper reaches them, and the getChecked test skips them. Dummy placeholder items carry no data, and a checkbox viewer ignores check events for items without data, so touching them is harmless.

I also want the second test to check its own precondition, so a failure points at the right cause. Inside the existing try, after Back, the test uses a second helper to assert that no item anywhere in the tree is checked. The tree is still alive then, because the dialog keeps the page controls after Back.

The test's name talks about Finish being unavailable, but today it only asks canFinish. WizardDialog probably sets the Finish button from canFinish in updateButtons, and the button is what a user sees. So the test also looks up the Button labelled IDialogConstants.FINISH_LABEL among the shell's widgets and asserts that it is disabled. If no such button exists, the helper throws an AssertionError naming the label rather than silently passing. These checks sit inside the try, so the finally still closes the dialog when one of them fails.

The third test has a different gap. Inside the Show filter it presses Next twice and then takes Widgets.find(shell, Text.class).get(0) as the folder field. The comment above claims only the file page has been visited. That is not true: the start page and the type page have both been created and shown by then. Any Text on either of them, such as a filter box, would receive the folder path instead.

The first test already avoids this by going through wizard.getPage("FileSelection"). The action test has no handle on the wizard, because the action creates it. The shell does give one, though. JFace's Window probably stores itself as the shell's data, so shell.getData() is the dialog, and a WizardDialog is an IWizardContainer. Its getCurrentPage after two Next presses should be the FileSelection page. Searching that page's control for the Text gives the same field the first test uses.

I prefer this to looking up the wizard through some other route, or to filtering Texts by their current contents. It uses only the dialog the filter already holds and names the page the same way the first test does.

The filter also needs to report back, and it cannot just throw. It runs inside the event loop that run is blocked on. An AssertionError thrown there is probably caught by the window's exception handler and logged, and the modal dialog would stay open and hang the test.

So the filter records the name of the current page in a one-element String array declared just before the listener. If that name is not "FileSelection", it presses Cancel so that run returns, and skips the rest. After run returns, before the site checks, the test asserts that the recorded name equals "FileSelection". If the wizard never appeared at all, the array still holds null, and the assertion shows that rather than a later complaint about a missing Main.html.

The same array gives a "once" guard. The filter only acts while the name is still null, so a second SWT.Show of a shell titled "Web Report" cannot drive the wizard again. I rewrite the comment above handleEvent to say it acts once. I also correct the comment about which pages have been visited, since both were false or incomplete.

There is one more case to think through. If the type page changes and the file page moves, the recorded name is wrong, the wizard is cancelled, and no site is written. The new assertion fails with both names side by side. Without the guard, the path would have been typed into some other field, and the failure would only have shown up as a missing file. In the normal case nothing changes in what the test checks. The folder is typed into the same field as before, the details page is left alone, and the existing site assertions run unchanged.

The new code needs three imports: IWizardContainer and IWizardPage from org.eclipse.jface.wizard, and Button from SWT. Widgets.find already returns a typed list, since its get(0) results are used as Text and Tree without casts, so iterating its Buttons needs no cast. No check is dropped or loosened. The first test is already driven through named pages, closes through Finish, and checks its return code, so it stays as it is.

@@ -37,7 +37,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -71,6 +74,46 @@
 		return create.getWorkspace().createProject(null, "Model", Nature.BP, ProjectType.Project);
 	}
 
+	/**
+	 * Unchecks every item of the tree, nested ones included, the way a click on each check box
+	 * does: collapsed items are expanded first so that their children exist, and each change is
+	 * announced to the tree's listeners, which setChecked alone does not do.
+	 */
+	private static void uncheckAll(Tree tree, TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (!item.getExpanded() && item.getItemCount() > 0) {
+				Event expand = new Event();
+				expand.item = item;
+				tree.notifyListeners(SWT.Expand, expand);
+				item.setExpanded(true);
+			}
+			if (item.getChecked()) {
+				item.setChecked(false);
+				Event check = new Event();
+				check.item = item;
+				check.detail = SWT.CHECK;
+				tree.notifyListeners(SWT.Selection, check);
+			}
+			uncheckAll(tree, item.getItems());
+		}
+	}
+
+	/** Whether a check box anywhere in the tree is still checked. */
+	private static boolean anyChecked(TreeItem[] items) {
+		for (TreeItem item : items)
+			if (item.getChecked() || anyChecked(item.getItems()))
+				return true;
+		return false;
+	}
+
+	/** Whether the dialog's Finish button can be pressed. */
+	private static boolean finishEnabled(Shell shell) {
+		for (Button button : Widgets.find(shell, Button.class))
+			if (IDialogConstants.FINISH_LABEL.equals(button.getText()))
+				return button.isEnabled();
+		throw new AssertionError("no " + IDialogConstants.FINISH_LABEL + " button");
+	}
+
 	@Test
 	public void finishedWizardGivesTheControllerTheSiteFolderUnderTheWorkspaceNameAndTheDetailsTyped() throws Exception {
 		IProject model = newModel();
@@ -124,13 +167,17 @@
 		WizardDialogWithHelpLink dialog = new WizardDialogWithHelpLink(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.create();
 		Widgets.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-		// Unchecks every item of the type tree, leaving no element type chosen.
-		for (TreeItem item : Widgets.find((Composite) wizard.getPage("ElementTypeSelection").getControl(), Tree.class).get(0).getItems())
-			item.setChecked(false);
+		// Unchecks every item of the type tree, nested ones included, and lets the page hear of
+		// each change as it would of a click, leaving no element type chosen.
+		Tree types = Widgets.find((Composite) wizard.getPage("ElementTypeSelection").getControl(), Tree.class).get(0);
+		uncheckAll(types, types.getItems());
 		// Back leaves the type page; canFinish must still see that no type is chosen.
 		Widgets.press(dialog.getShell(), IDialogConstants.BACK_LABEL);
 		try {
+			assertFalse(anyChecked(types.getItems()));
 			assertFalse(wizard.canFinish());
+			// The button the user sees must agree with canFinish.
+			assertFalse(finishEnabled(dialog.getShell()));
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog open for later
 			// tests.
@@ -148,18 +195,29 @@
 		// The preference is changed only for this run and is put back to its default in finally.
 		InfrastructurePlugin.getDefault().getPreferenceStore().setValue("WebReportLaunch", false);
 		// the user goes through the wizard the action opens, as it shows
+		// Name of the page the folder was typed on; null while the wizard has not been seen.
+		final String[] typedOn = new String[1];
 		Listener user = new Listener() {
-			// The filter sees every SWT.Show event and acts only when the shell titled "Web
-			// Report" appears. That lets it press through the wizard from inside the event loop
-			// while run is still waiting on the dialog.
+			// The filter sees every SWT.Show event and acts once, when the shell titled "Web
+			// Report" first appears. That lets it press through the wizard from inside the event
+			// loop while run is still waiting on the dialog.
 			public void handleEvent(Event event) {
-				if (event.widget instanceof Shell && "Web Report".equals(((Shell) event.widget).getText())) {
+				if (typedOn[0] == null && event.widget instanceof Shell && "Web Report".equals(((Shell) event.widget).getText())) {
 					Shell shell = (Shell) event.widget;
 					Widgets.press(shell, IDialogConstants.NEXT_LABEL);
 					Widgets.press(shell, IDialogConstants.NEXT_LABEL);
-					// Only the file page has been visited by now, so the first Text in the whole
-					// shell is taken to be its folder field. The details page is left as it is.
-					Widgets.find(shell, Text.class).get(0).setText(base.getPath());
+					// The start and type pages have been shown too, so the folder field is looked
+					// for on the current page alone rather than in the whole shell. The details
+					// page is left as it is.
+					IWizardPage page = ((IWizardContainer) shell.getData()).getCurrentPage();
+					typedOn[0] = page.getName();
+					if (!"FileSelection".equals(typedOn[0])) {
+						// An assertion thrown here would not end run, which waits on the dialog,
+						// so the wizard is cancelled and the page name is checked once run returns.
+						Widgets.press(shell, IDialogConstants.CANCEL_LABEL);
+						return;
+					}
+					Widgets.find((Composite) page.getControl(), Text.class).get(0).setText(base.getPath());
 					Widgets.press(shell, IDialogConstants.NEXT_LABEL);
 					Widgets.press(shell, IDialogConstants.FINISH_LABEL);
 				}
@@ -181,6 +239,9 @@
 			InfrastructurePlugin.getDefault().getPreferenceStore().setToDefault("WebReportLaunch");
 		}
 
+		// null here means the wizard never appeared; another name means the folder would have
+		// gone to the wrong page.
+		assertEquals("page the folder was typed on", "FileSelection", typedOn[0]);
 		File site = new File(base, "Sales");
 		assertTrue(new File(site, "Main.html").isFile());
 		String tree = new String(Files.readAllBytes(new File(site, "TreeNodes.js").toPath()), StandardCharsets.UTF_8);
